method8 spells out its own full copy of a sequence that its documentation already describes as indistinguishable from method1's. Anyone who changes a number in one must remember the other, or that statement quietly becomes false. Keep a single definition of the sequence for these two methods, with method8's printed output unchanged and the comments still accurate. The other methods stay as they are for now.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. None of them is used for anything else. The comment above it says the output is indistinguishable from method1's, and the comment at the top of the file says all eight methods print the same sequence. So the equality is a promise made in prose, while the code restates every literal by hand. If 74342 were altered in method1 alone, nothing in method8 would follow, and both comments would be wrong without any compile error.

I want method8 to call method1, so that the documented relationship is what actually executes. A loop over N * 10000 + 4342 inside method8 would also be short, and the literals from 14342 to 154342 fit that formula, but it would still be a second definition of the sequence beside method1's. A new shared helper would give one definition too, yet it would add a member whose only job is what method1 already does. The direct call is the smallest thing that removes the copy. I start with method8 because its own comment already defines it in terms of method1; the other methods can be judged separately.

For a caller the result should be the same. Today a call to method8 prints 14342 first, 24342 second and 154342 last, fifteen lines in all, each from its own println. Afterwards the same call enters method1 and gets those lines from there, in the same order. This rests on method1 really holding the same literals, which the comments assert and which I should confirm side by side before relying on it. Calling method8 twice still gives thirty lines, since the call passes nothing in and keeps nothing.

One subtle difference is that method8 now depends on method1 at run time. A subclass that overrode method1 would change what method8 prints, which is not so today. The class is package-private and a subclass is unlikely, so I accept that. The remark about the trailing line separator sits on the final println in method8 and has no statement left to describe, so it goes with it. The top comment says each method declares fifteen local ints, which stops being true for method8, so it has to say that the first seven do and that method8 calls method1. The method's own comment should also stop calling the eight methods identical.

A test should capture System.out, call method8, and compare the text with the fifteen expected numbers written out literally, each followed by the platform line separator. Comparing only with method1's output would prove little once one calls the other. A separate literal check on method1 would then show which of the two is at fault if the sequence ever changes.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer literals to standard output from a Spring-managed bean with no fields and
  * no dependencies. @Component makes the package-private class eligible for component scanning, and
- * callers holding the bean may invoke any of its eight public methods. Each method declares
- * fifteen local ints and prints them in declaration order, one per line, so every call writes
+ * callers holding the bean may invoke any of its eight public methods. The first seven declare
+ * fifteen local ints and print them in order, one per line; method8 calls method1. A call writes
  * exactly fifteen lines. Since nothing is shared and all eight methods print the same sequence,
  * call order and repetition have no effect on the result.
  */
@@ -280,41 +280,10 @@
     }
 
     /**
-     * Last of the eight identical methods. Its output is indistinguishable from method1's, so the
+     * Last of the eight methods. It calls method1, so the output is the same by construction and the
      * printed lines alone cannot identify which method ran.
      */
     public void method8() {
-        int value1 = 14342;
-        System.out.println(value1);
-        int value2 = 24342;
-        System.out.println(value2);
-        int value3 = 34342;
-        System.out.println(value3);
-        int value4 = 44342;
-        System.out.println(value4);
-        int value5 = 54342;
-        System.out.println(value5);
-        int value6 = 64342;
-        System.out.println(value6);
-        int value7 = 74342;
-        System.out.println(value7);
-        int value8 = 84342;
-        System.out.println(value8);
-        int value9 = 94342;
-        System.out.println(value9);
-        int value10 = 104342;
-        System.out.println(value10);
-        int value11 = 114342;
-        System.out.println(value11);
-        int value12 = 124342;
-        System.out.println(value12);
-        int value13 = 134342;
-        System.out.println(value13);
-        int value14 = 144342;
-        System.out.println(value14);
-        int value15 = 154342;
-        // The trailing line separator from this final println means any following output starts on
-        // a new line.
-        System.out.println(value15);
+        method1();
     }
 }
